Refreshing the job template tree does not replace its contents. The only clearing step removes Swing child components from the tree widget and leaves the template nodes in place. Each refresh therefore adds another copy of every template into the existing folders. The remembered initial selection also survives a refresh, so it can point at a template from an earlier list. A refresh should show exactly the new list. It should report an initial selection only from that list. It should keep open any folders that were open and keep the selected template selected where they still exist.

The refresh method is two statements long. It calls _tmplTree.removeAll() and then runs buildTheTreeView over the new Vector. removeAll is the Container method inherited by the tree widget. It takes away Swing child components such as a cell editor that happens to be showing. It does not touch the DefaultTreeModel. Every ASATreeNode under _treeRoot stays where it is, and the rebuild inserts the new nodes next to them.

The method's own comment says it "clears the tree component", which is literally true and misleading. The dialog and the wizard page that use this page build it with the no-argument constructor, so the tree starts with only the root. They then call refreshTree with the real list, followed by setTheSelectedItem and a check of getInitialSelectionNode. The first call looks correct because there is nothing to duplicate. Any later call shows the problem.

Here is a concrete case. Take one template A whose node path is "Backup" and refresh twice with the same one-element list. After the first call the root holds a group Backup containing A. On the second call the old nodes are still there. The group lookup in buildTheTreeView probably finds the existing Backup folder, and the new A is appended beside the old one, so Backup ends up holding A twice. A template with a blank path is simply duplicated directly under the root. A third refresh gives three copies, and so on.

The initial selection has a related problem. _initialSelectionNode is only ever assigned when a bound object reports isInitialSelection. Suppose the first list flags a template and the second does not. After the second refresh, getInitialSelectionNode still returns the node from the first build. Today that node is still in the tree because nothing removed it, so setTheSelectedItem selects a stale duplicate. The wizard page would also pass that node to changeSelectedValue. Once the old nodes are really removed, the same stale reference would point at a node outside the tree, which is worse. So clearing the tree and forgetting the initial node have to happen together.

For the clearing itself I remove every child of _treeRoot through _tmplTreeModel.removeNodeFromParent. I take child 0 repeatedly until getChildCount on the root reports zero. Going through the model matters because it fires treeNodesRemoved, and the tree then drops its expanded-state entries and selected paths for the removed subtrees. Calling removeAllChildren on the root node and reloading would also work. However, it moves the node structure behind the tree's back until the reload, and the model calls are already how this class inserts nodes. I am dropping the removeAll call: it never cleared anything, and leaving it in would suggest it does. Both steps go into a small private helper, clearTree, which also calls setInitialSelectionNode(null).

Clearing alone would make a refresh collapse every folder and lose the user's selection, because all nodes are recreated. The page is used in a wizard and a dialog where a refresh can happen while the user is looking at the tree. So the refresh should give back the same view where it can. New nodes share no identity with old ones, so I capture the view by display text. Each open folder is stored as the list of toString values from just below the root down to that folder. The current selection path is stored the same way. After the rebuild I walk down from _treeRoot, matching one name per level, and expand or select whatever still exists.

I chose display text because it is the only identity the page has for groups: DefaultNode.toString returns _myName, and that is what the existing group lookup matches on. Leaves wrap caller-supplied ASETreeLeafNode objects with no key I can rely on here. Names that are no longer found are skipped silently. At each level the first child whose text matches is taken, which is the same first-match rule the existing group lookup uses. If a leaf and a folder share a name at one level and the leaf comes first, the expand request lands on a leaf. expandPath ignores that. The worst result is one folder left collapsed.

To collect the open folders I recurse from the root and only step into children that are not leaves and report isExpanded for their path. isExpanded is true only when the whole chain up to the root is expanded. Restoring with expandPath, which opens ancestors too, therefore reproduces the same visible shape. The root itself is not recorded. It is never removed, so its own state carries over. Expanding and selecting rely on the JTree methods that ASATree probably inherits; the class already calls scrollPathToVisible, getSelectionModel and setSelectionMode on it.

There is a behaviour change that callers will see. Removing the old nodes clears the selection, so the selection listeners registered through addTreeSelectionListener probably receive an event with no selected path. If the old selection is found again, they receive a second event. The two callers register themselves and update the details panel from the selection. Whether they already cope with an empty selection still has to be checked. They call setTheSelectedItem right afterwards, and that still moves the selection to the flagged node when there is one, so a flagged template keeps priority over the restored one.

The comments have to follow. The field comment on _initialSelectionNode says it is set while the tree is built and otherwise stays null. That remains true, but it should also say a refresh clears it first. The note in setTheSelectedItem about calling it after the tree is built should mention the refresh too. The refresh method's javadoc is rewritten to describe replacement and restoration instead of "clears the tree component".

With the new code, the same two refreshes of the one-element list leave Backup holding a single A. If Backup was open before the second call, it is open afterwards. Suppose instead the second list moves A to the path "Archive". Backup no longer exists, so nothing is expanded and the old selection of Backup/A finds no node. The tree shows Archive holding A, collapsed and unselected, and getInitialSelectionNode returns null unless A is flagged.

A test should pin down several things. Refreshing twice with the same list gives the same child counts under the root and each group as a single refresh. After refreshing with a flagged list and then an unflagged list, getInitialSelectionNode returns null. An expanded group with an unchanged name is still expanded after a refresh. A selected leaf whose path and name survive is selected afterwards, while one that disappears leaves the selection empty. An empty Vector should leave only the root.

@@ -55,7 +55,8 @@
     private ASAMultiLineLabel   _tmplDescLabel;
     /**
      * Set while the tree is built, to the last node whose bound object reports isInitialSelection;
-     * it stays null if none does.
+     * it stays null if none does. refreshTree clears it before rebuilding, so it never names a
+     * node from an earlier list.
      */
     private ASATreeNode         _initialSelectionNode = null;
 
@@ -218,8 +219,8 @@
     public void setTheSelectedItem()
     {
         traceLine("Setting the selected item");
-        // Nothing to do when no leaf was flagged. Call this only after the tree is built, since
-        // that is when the initial node is set.
+        // Nothing to do when no leaf was flagged. Call this only after the tree is built or
+        // refreshed, since that is when the initial node is set; a refresh clears it first.
         if ( getInitialSelectionNode() == null )
             return;
         traceLine("Selected Item is: " + getInitialSelectionNode().toString());
@@ -274,13 +275,57 @@
     }
 
     /**
-     * Clears the tree component and adds the given nodes.
+     * Replaces the contents of the tree with the given nodes.
+     *
+     * Every node under the root is removed through the model before the new nodes are inserted,
+     * so repeated calls do not pile up copies of the same templates. Folders that were open and
+     * the node that was selected are matched by their display text and are opened or selected
+     * again when they still exist after the rebuild. The initial selection node is cleared first,
+     * so afterwards it only names a node from the new list.
      */
     public void refreshTree(Vector nodes)
     {
-         _tmplTree.removeAll();
+        traceLine( "enter refreshTree(Vector)" );
+        // The nodes are recreated, so remember what the user sees by display text, not by node.
+        Vector expandedGroups = new Vector();
+        collectExpandedGroups( _treeRoot, new Vector(), expandedGroups );
+        TreePath oldSelection = _tmplTree.getSelectionModel().getSelectionPath();
+        Vector selectedNames = null;
+        if ( oldSelection != null )
+            selectedNames = getDisplayNames( oldSelection );
+
+        clearTree();
         // The rebuild inserts into the same _treeRoot and model that createTreePanel set up.
         this.buildTheTreeView( nodes );
+
+        // Groups that no longer exist are skipped; expandPath also opens the ancestors.
+        Iterator i = expandedGroups.iterator();
+        while ( i.hasNext() )
+        {
+            ASATreeNode g = findNodeByDisplayNames( (Vector) i.next() );
+            if ( g != null )
+                _tmplTree.expandPath( new TreePath( g.getPath() ) );
+        }
+        if ( selectedNames != null )
+        {
+            ASATreeNode sel = findNodeByDisplayNames( selectedNames );
+            if ( sel != null )
+                _tmplTree.getSelectionModel().setSelectionPath( new TreePath( sel.getPath() ) );
+        }
+        traceLine( "exit refreshTree(Vector)" );
+    }
+
+    /**
+     * Removes every node below the root and forgets the initial selection node.
+     */
+    private void clearTree()
+    {
+        setInitialSelectionNode( null );
+        // Removing through the model lets the tree drop the selection and expanded state of the
+        // removed nodes.
+        while ( _tmplTreeModel.getChildCount( _treeRoot ) > 0 )
+            _tmplTreeModel.removeNodeFromParent(
+                    (ASATreeNode) _tmplTreeModel.getChild( _treeRoot, 0 ) );
     }
 
     /**
@@ -467,6 +512,66 @@
     }
 
     /**
+     * Adds to result one Vector of display names, from just below the root down, for every
+     * expanded group under parent. names holds the display names leading to parent.
+     */
+    private void collectExpandedGroups( final ASATreeNode parent, final Vector names,
+            final Vector result )
+    {
+        int count = _tmplTreeModel.getChildCount( parent );
+        for ( int c = 0; c < count; c++ )
+        {
+            ASATreeNode child = (ASATreeNode) _tmplTreeModel.getChild( parent, c );
+            if ( _tmplTreeModel.isLeaf( child ) )
+                continue;
+            // isExpanded is only true when every ancestor is expanded as well.
+            if ( !_tmplTree.isExpanded( new TreePath( child.getPath() ) ) )
+                continue;
+            Vector childNames = new Vector( names );
+            childNames.addElement( child.toString() );
+            result.addElement( childNames );
+            collectExpandedGroups( child, childNames, result );
+        }
+    }
+
+    /**
+     * Returns the display names along the path, leaving out the root.
+     */
+    private static Vector getDisplayNames( final TreePath path )
+    {
+        Vector retVal = new Vector();
+        Object[] nodes = path.getPath();
+        // Index 0 is the root, which is the same node before and after a refresh.
+        for ( int c = 1; c < nodes.length; c++ )
+            retVal.addElement( nodes[c].toString() );
+        return retVal;
+    }
+
+    /**
+     * Walks down from the root, taking at each level the first child whose display text equals
+     * the next name. Returns null when a name is not found; an empty Vector gives the root.
+     */
+    private ASATreeNode findNodeByDisplayNames( final Vector names )
+    {
+        ASATreeNode node = _treeRoot;
+        Iterator i = names.iterator();
+        while ( i.hasNext() && node != null )
+        {
+            String name = (String) i.next();
+            ASATreeNode match = null;
+            int count = _tmplTreeModel.getChildCount( node );
+            for ( int c = 0; c < count && match == null; c++ )
+            {
+                ASATreeNode child = (ASATreeNode) _tmplTreeModel.getChild( node, c );
+                if ( child.toString().equals( name ) )
+                    match = child;
+            }
+            node = match;
+        }
+        return node;
+    }
+
+    /**
      * Prints to standard output only when traceThis is true.
      */
     private void traceLine(String theStr)
